The policy screen can only ever show the single English page bundled in the assets, because the page name is fixed in the fragment. Callers need to open the same screen with another bundled page, such as a translated policy. Existing callers that create the fragment plainly must still get the English page.

Today the fragment builds its view once and, inside the `rootView == null` branch, calls `webView.loadUrl("file:///android_asset/policy-en.html")`. The page name is a literal in that call, so the screen has a toolbar, a back arrow and swipe-to-dismiss, but it can only display one document. Showing a localized policy or a different bundled page would mean copying the whole fragment just to change one string.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, while a setter or a constructor parameter would be lost when the system restores the fragment. So I add a static `newInstance(String assetPage)` that stores the page name under a private key with `setArguments`. When the view is built, `onCreateView` reads the name back from `getArguments()`. The plain constructor stays untouched. The profile screen creates the fragment with `new PolicyFragment()`, and the test looks it up by the tag "PolicyFragment", so neither is affected. The old literal becomes a default constant, so a fragment without arguments loads exactly the URL it loads today. I keep the `file:///android_asset/` prefix in the fragment, so a caller can only name an asset page and never hand in an arbitrary URL.

For edge cases, `getArguments()` returns null for a plainly constructed fragment. A bundle may also lack the key, or a caller may pass null or an empty string. In all of these cases the default is used rather than loading the bare asset folder. The value is read only inside the `rootView == null` branch, like the rest of the setup, so a reused view keeps the page it first loaded. That is consistent with how the fragment already treats its kept views.

For example, `new PolicyFragment()` loads `file:///android_asset/policy-en.html` today and still does. `PolicyFragment.newInstance("policy-de.html")` cannot be expressed today. With the new lines it loads `file:///android_asset/policy-de.html`, and `newInstance("")` falls back to the English page. A test should check that the default URL is unchanged without arguments and that the argument flows into the loaded URL.

@@ -27,6 +27,17 @@
     private AppCompatActivity activity = null;
     private Toolbar toolbar = null;
     private SwipeDismissLayout swipeLayout = null;
+
+    private static final String ARG_ASSET_PAGE = "asset_page";
+    private static final String DEFAULT_ASSET_PAGE = "policy-en.html";
+
+    public static PolicyFragment newInstance(String assetPage) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PAGE, assetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +80,13 @@
 
                 webView = (WebView) rootView.findViewById(R.id.app__policy_content);
                 // Loads from the app's assets folder rather than the network.
-                webView.loadUrl("file:///android_asset/policy-en.html");
+                // Without a page argument the English policy page is shown.
+                String assetPage = DEFAULT_ASSET_PAGE;
+                Bundle args = getArguments();
+                String requestedPage = args != null ? args.getString(ARG_ASSET_PAGE) : null;
+                if (requestedPage != null && requestedPage.length() > 0)
+                    assetPage = requestedPage;
+                webView.loadUrl("file:///android_asset/" + assetPage);
             }
 
             // Evaluated on every onCreateView call, including when the kept view is reused.
